The advanced settings screen expects a fixed set of entries in its preferences XML. If an entry is missing, or is declared with a different preference type, opening the screen crashes with a bare NullPointerException or ClassCastException that does not say which key is at fault. The screen should fail with a message that names the key and explains what is wrong. The optional analytics entry should stay optional.

Today onCreate fetches each entry with findPreference(getString(...)) and casts the result straight to CheckBoxPreference or ListPreference. findPreference returns null when the key is absent. The cast lets null through, so the crash comes one line later at setOnPreferenceChangeListener, setOnPreferenceClickListener or setEnabled, as a NullPointerException with no key in it. If the XML declares an entry with another type, for example a ListPreference under pref_key_dialer_integration, the cast throws a ClassCastException. That exception names two classes but not the preference key. Either way, whoever edits the XML gets a stack trace into onCreate and has to work out which of eight lookups failed.

I want one private lookup that takes the key's resource id and the expected class. It resolves the key string and calls findPreference. If nothing is found, it throws an IllegalStateException naming the key and saying it is missing from the advanced preferences XML. If the found preference is not an instance of the expected class, it throws an IllegalStateException naming the key, the actual simple class name and the expected one. Otherwise it returns the preference through Class.cast. Every required entry in onCreate goes through it: strong ciphers, protocol suite, ZRTP cache, TLS cert list, TLS options, dialer integration and default phone. I considered null checks that quietly skip missing entries, as onResume does for analytics. That would hide a broken XML and leave the security entries without their restart listener, so failing loudly with a clear message is the better choice for entries the screen depends on.

The analytics entry is different. onResume already tolerates its absence with a null check, so it keeps the plain findPreference. I extend its comment to say it may be absent, so no one later converts it to the strict lookup. The one thing a caller could notice is the exception type thrown from onCreate on a malformed XML: IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches those today, and with a well-formed XML every field ends up holding the same object as before. getDefaultPhonePreference and the listeners that rely on it behave as they do now.

For example, if pref_key_security_protocol_suite is dropped from the XML, the present code throws a NullPointerException at protocolSuitePreference.setOnPreferenceChangeListener. The new code throws "Preference '<that key>' is missing from the advanced preferences XML" from the lookup itself. If pref_key_dialer_integration is declared as a ListPreference, the present code throws a ClassCastException at the cast. The new code reports "Preference '<key>' is a ListPreference, expected CheckBoxPreference".

A test should load a trimmed XML and assert on the IllegalStateException message, both for a missing required key and for a mistyped one. It should also confirm that a screen without the analytics entry still opens.

@@ -62,28 +62,29 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // Looked up only so onResume can hide it; it gets no listener of its own.
+        // Looked up only so onResume can hide it; it gets no listener of its own. It may be absent
+        // from the XML, so it is not fetched through requirePreference.
         googleAnalyticsPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_use_google_analytics));
-        strongCiphersPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_security_use_only_strong_ciphers));
+        strongCiphersPreference = requirePreference(R.string.pref_key_security_use_only_strong_ciphers, CheckBoxPreference.class);
         // The same listener serves both security entries, so a change to either one restarts the
         // service.
         strongCiphersPreference.setOnPreferenceChangeListener(this);
-        protocolSuitePreference = (ListPreference) findPreference(getString(R.string.pref_key_security_protocol_suite));
+        protocolSuitePreference = requirePreference(R.string.pref_key_security_protocol_suite, ListPreference.class);
         protocolSuitePreference.setOnPreferenceChangeListener(this);
-        zrtpCachePreference = findPreference(getString(R.string.pref_key_clear_zrtp_cache));
+        zrtpCachePreference = requirePreference(R.string.pref_key_clear_zrtp_cache, Preference.class);
         zrtpCachePreference.setOnPreferenceClickListener(new ZrtpCacheClearListener(this));
-        tlsCertListPreference = findPreference(getString(R.string.pref_key_clear_tls_cert_list));
+        tlsCertListPreference = requirePreference(R.string.pref_key_clear_tls_cert_list, Preference.class);
         tlsCertListPreference.setOnPreferenceClickListener(new TlsCertClearListener(this));
-        tlsOptionsPreference = findPreference(getString(R.string.pref_key_security_tls_options));
+        tlsOptionsPreference = requirePreference(R.string.pref_key_security_tls_options, Preference.class);
         // Availability follows the licence: the ZRTP cache entry needs isPremiumSecure and the TLS
         // options entry needs isPremiumVideo. Both are checked once per onCreate.
         zrtpCachePreference.setEnabled(CodecLicense.isPremiumSecure());
         tlsOptionsPreference.setEnabled(CodecLicense.isPremiumVideo());
 
-        dialerIntegrationPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_dialer_integration));
+        dialerIntegrationPreference = requirePreference(R.string.pref_key_dialer_integration, CheckBoxPreference.class);
         dialerIntegrationPreference.setOnPreferenceChangeListener(new PreferenceEnableListener(this));
 
-        defaultPhonePreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_dialer_integration_default_phone));
+        defaultPhonePreference = requirePreference(R.string.pref_key_dialer_integration_default_phone, CheckBoxPreference.class);
         // The default-phone option starts enabled only if dialer integration is checked when the
         // screen opens. getDefaultPhonePreference exposes it so its state can be changed later.
         defaultPhonePreference.setEnabled(dialerIntegrationPreference.isChecked());
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Looks up a preference the screen cannot work without. A missing key or an entry of the wrong
+     * type fails with a message naming the key, instead of a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private <T extends Preference> T requirePreference(int keyResId, Class<T> type) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference '" + key + "' is missing from the advanced preferences XML");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference '" + key + "' is a " + preference.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    /**
      * Runs the same way for both security entries, whatever the new value is. Returning true lets
      * the preference store the new value.
      */
